The level-building loop in MISF.createMisf is hard to follow. It reads the vertex count from the graph twice. It takes the previous level's size back out of the raw size list with a cast, although the loop already holds that number. The step that moves marked vertices to the front and the step that pads the top level are written inline, and the level assignment in initNodeLevel duplicates setVertexLevel. Please simplify this so the loop reads as its steps. The produced misf array, vertex levels and misfSizeList must stay exactly as they are today.

createMisf does several jobs in one body. It sizes the hierarchy from the vertex count and resets every vertex to level 0. It fills the misf array and records level 0's size. Then, for each level, it asks BFS for the next level's size, moves the marked vertices to the front of misf, and possibly pads the top level and stops. All of this is inline, so the method is longer than its logic and the two rearranging steps are hard to tell apart from the bookkeeping around them.

The loop has two small redundancies. First, graph.getVertexSet().size() is evaluated twice: once for maxLevelNum and again to seed curMisfSize. Nothing between the two calls changes the graph, so I can read the count once into a local vertexNum and use it for both.

Second, preMisfSize is fetched at the top of each iteration with (Integer) misfSizeList.get(level - 1). That value is always the curMisfSize the loop already holds. At level 1 the list holds only vertexNum, which is also curMisfSize. On every later level, the entry at level - 1 is the curMisfSize added in the previous iteration. The only time an entry is overwritten is the padding branch, and that branch returns straight away, so no later iteration reads it. Carrying the value forward with preMisfSize = curMisfSize gives the same number without the cast and without reading the raw list back. preMisfSize then becomes a local inside the loop rather than a variable declared up front and initialised to 0 for no reason.

I also want to reorder the list writes. Today the loop adds curMisfSize right after createBfs. In the padding branch it then replaces that entry with misfSizeList.set(level, initVertexNum). Nothing between the add and the set reads the list: createBfs receives graph, misf, preMisfSize and level, and the compaction loop only touches misf and vertex data. So adding initVertexNum directly in the padding branch, and adding curMisfSize only on the normal path after that check, leaves exactly the same contents. The add-then-overwrite pair goes away, and the list gets one write per level in plain view.

The compaction loop moves into a private helper, moveMarkedToFront(preMisfSize, level). Its body stays the same: a write index misfIndex starts at 0 and a read index scans misf[0..preMisfSize-1]. Each vertex for which BFS.isMarked holds gets the new level and is swapped into position misfIndex. The order among marked vertices is kept, and the write index never passes the read index. The comment that explained the loop becomes the helper's Javadoc. The warning that placement treats misf[0..curMisfSize-1] as the level, so the number of marked vertices must equal curMisfSize, stays beside the call in createMisf, because that is where curMisfSize comes from. I am deliberately not changing the code to use the helper's own count in place of createBfs's return value. That would change behaviour whenever the two disagree, and this task is only a simplification.

The padding loop moves into padTopLevel(curMisfSize, level). It sets the level on misf[curMisfSize..initVertexNum-1], and it calls setVertexLevel(misf[i], level) directly rather than going through a temporary. The existing example comment stays at the call site, where the branch and the size recording live: 2 marked vertices means misf[2] joins the level and the recorded size becomes 3.

Both helpers are private. misf, misfSizeList, createMisf, swap, initMisf, initNodeLevel, setVertexLevel and getVertexLevel keep their names, signatures and visibility. The layout reads misfObj.misfSizeList and misfObj.misf after createMisf, and the path test reads misf.misf, misf.misfSizeList and getVertexLevel, so those must see the same values. I considered making misfSizeList a List<Integer>, which would remove the unchecked warning. I am leaving it raw because the layout probably assigns it to a raw sizeList field, and changing the public type is more than this task needs. @SuppressWarnings("unchecked") stays because the raw add calls remain.

initNodeLevel currently writes v.setData(GRIPLayout.vertexLevelDepth, 0) itself. That duplicates setVertexLevel, so it becomes setVertexLevel(v, 0), and the level key is then used in only the setter and getter. I am not reorganising initNodeLevel to iterate over misf. It runs before initMisf, and it is public, so it must keep working without misf filled in.

A worked example shows the values match. Take 100 vertices. maxLevelNum is (int)Math.log(100) = 4, and the list starts as [100]. Suppose createBfs returns 20 at level 1. Under the present lines, preMisfSize is list.get(0) = 100, the list becomes [100, 20], and the 20 marked vertices are moved to the front. Under the new lines, preMisfSize is the carried 100, moveMarkedToFront scans the same 100 slots, and 20 is added after the padding check fails, giving [100, 20]. Now suppose level 2 returns 2. Today preMisfSize is list.get(1) = 20. The list briefly becomes [100, 20, 2], the two marked vertices go to misf[0] and misf[1], misf[2] gets level 2, and the last entry is set to 3. With the new lines preMisfSize is the carried 20, the same moves and padding happen, and the list goes straight to [100, 20, 3] before returning.

The small cases are unchanged. With 2 vertices, log(2) truncates to 0, and an empty graph gives Integer.MIN_VALUE. In both the loop never runs, the list is [vertexNum], and padTopLevel is never reached, so it cannot index past the end of misf. With 3 vertices, maxLevelNum is 1. Since createBfs returns a count of at most 3 there, the padding branch fills misf up to index 2 at most, which exists. If the loop runs to maxLevelNum without the size ever dropping to initVertexNum, it ends after the last add, exactly as before.

For a test, the path graph case should keep passing as is. It is also worth pinning the full misfSizeList for a known graph: the first entry equals the vertex count, the last entry is initVertexNum whenever the loop stops early, and the vertices in misf[0..size-1] of each recorded level carry a level of at least that level's index. Checking that the sizes never increase, and that no level above 0 records fewer than three vertices, would catch a broken carried preMisfSize or a misplaced list write.

The comments inside createMisf are updated so they stay true. The log comment still describes maxLevelNum, and it now reads from vertexNum. The "initialize the misfSizeList" comment is reworded to say level 0 holds every vertex. The class Javadoc still holds: each level is a prefix of misf and its length is recorded in misfSizeList.

@@ -38,41 +38,28 @@
 		// This is the natural log, truncated: 100 vertices give 4 levels above level 0. Two or
 		// fewer vertices give 0. An empty graph gives log(0) = -infinity, which casts to
 		// Integer.MIN_VALUE. In both cases the loop is skipped.
-		maxLevelNum = (int)Math.log(graph.getVertexSet().size());
+		int vertexNum = graph.getVertexSet().size();
+		maxLevelNum = (int)Math.log(vertexNum);
     	initNodeLevel();
     	initMisf();
-    	int preMisfSize = 0, curMisfSize = 0;
-    	//initialize the misfSizeList
-    	curMisfSize = graph.getVertexSet().size();
+    	//level 0 holds every vertex
+    	int curMisfSize = vertexNum;
     	misfSizeList.add(curMisfSize);
     	//compute the MISF by breadth-first traversal
     	for (int level = 1; level <= maxLevelNum; level++) {
-    		preMisfSize = (Integer) misfSizeList.get(level - 1);
+    		int preMisfSize = curMisfSize;
     		curMisfSize = BFS.createBfs(graph, misf, preMisfSize, level);
-    		misfSizeList.add(curMisfSize);
-    		//must to modify the position of the new level vertex in the misf array
-    		int misfIndex = 0;
-    		// Moves the vertices marked by BFS to the front in their existing order. misfIndex
-    		// never passes markedIndex. placement treats misf[0..curMisfSize-1] as this level, so
-    		// the number of marked vertices must equal curMisfSize.
-    		for (int markedIndex = 0; markedIndex < preMisfSize; markedIndex++) {
-    			Vertex v = misf[markedIndex];
-    			if (BFS.isMarked(v)) {
-    				setVertexLevel(v, level);
-    				swap(misfIndex, markedIndex);
-    				misfIndex++;
-    			}
-    		}
+    		// placement treats misf[0..curMisfSize-1] as this level, so the number of marked
+    		// vertices must equal curMisfSize.
+    		moveMarkedToFront(preMisfSize, level);
     		// The top level is padded to three vertices. For example, if 2 vertices are marked,
     		// misf[2] joins the level and the recorded size becomes 3.
     		if (curMisfSize <= initVertexNum) {
-    			for (int i = curMisfSize; i < initVertexNum; i++) {
-    				Vertex v = misf[i];
-    				setVertexLevel(v,level);
-    			}
-    			misfSizeList.set(level, initVertexNum);
+    			padTopLevel(curMisfSize, level);
+    			misfSizeList.add(initVertexNum);
     			return;
     		}
+    		misfSizeList.add(curMisfSize);
     	}
     }
     
@@ -81,6 +68,37 @@
 	   misf[misIndex] = misf[markedIndex];
 	   misf[markedIndex] = temp;
    }
+
+    /**
+     * Move the vertices marked by BFS to the front of misf in their existing order
+     * and give them the new level. Only misf[0..preMisfSize-1] is scanned, and the
+     * write position never passes the read position.
+     * @param preMisfSize size of the previous level
+     * @param level the level being built
+     */
+    private void moveMarkedToFront(int preMisfSize, int level) {
+    	int misfIndex = 0;
+    	for (int markedIndex = 0; markedIndex < preMisfSize; markedIndex++) {
+    		Vertex v = misf[markedIndex];
+    		if (BFS.isMarked(v)) {
+    			setVertexLevel(v, level);
+    			swap(misfIndex, markedIndex);
+    			misfIndex++;
+    		}
+    	}
+    }
+
+    /**
+     * Pad the top level up to initVertexNum vertices by giving the level
+     * to misf[curMisfSize..initVertexNum-1].
+     * @param curMisfSize number of vertices marked for the level
+     * @param level the top level
+     */
+    private void padTopLevel(int curMisfSize, int level) {
+    	for (int i = curMisfSize; i < initVertexNum; i++) {
+    		setVertexLevel(misf[i], level);
+    	}
+    }
 	
     /**
      * Initialize the MISF array
@@ -102,7 +120,7 @@
     public void initNodeLevel() {
     	for (Iterator iter = graph.getVertexSet().iterator(); iter.hasNext();) {
     		Vertex v = (Vertex)iter.next();
-    		v.setData(GRIPLayout.vertexLevelDepth, 0);
+    		setVertexLevel(v, 0);
     	}
     }
 
